When the offer form is saved, any numeric field whose text cannot be parsed is quietly stored as zero. A typo in an amount or count therefore replaces a real value with 0, and nothing signals that the input was rejected. Callers should be able to ask for a stricter save: if any numeric field holds non-blank text that does not parse, the save does not happen at all. An empty field should still count as zero. Existing callers must keep today's behaviour unless they opt in.

When `a()` runs, it takes the captured `offer`, or builds a fresh base with an id from `e4.l_2.E()` when there is none. It then reads every state holder. Five holders are numeric: `amountState` and `secondAmountState` go through `Localizer.parseLong`, `decimalState` goes through `Localizer.parseDouble`, and `countState` and `secondCountState` go through `M3.o_2.f0`. Each result is unwrapped with a `!= null ? value : 0` fallback. The comment there states the intent plainly: an unreadable entry saves as zero instead of failing. After that the values are copied over the base and handed to `onSave` through `callback.e(updated)`.

That fallback cannot tell an empty field from a mistyped one. Both give a null parse result, so both turn into 0. Clearing a field to mean "none" is reasonable. Typing "12a" into an amount is not, yet it quietly overwrites whatever the base held with zero. The action has no way to refuse the save, so the form cannot guard against this even when the caller would want it to.

I want an opt-in strict mode, not a change to the default. The one construction site passes twelve arguments and relies on the lenient save. So I keep the existing twelve-argument constructor and have it delegate to a new constructor that takes a trailing `boolean strictNumbers`, passing `false`. All field assignments move into the new constructor, which also stores the flag in a new public final field. Existing callers compile unchanged and behave exactly as before.

Where to check matters. I could test each parse result inline where it is unwrapped. But by then a missing offer has already drawn a new id from `e4.l_2.E()`, which may well have side effects, and an early return in the middle of parsing would scatter the logic across five spots. So the check goes at the very top of `a()`. If `strictNumbers` is set and `hasUnreadableNumber()` reports a problem, the method returns `q3.o_2.a` straight away. It does not call the callback and does not create a base. That is the same value the method returns after a normal save, so the return type and the caller's handling stay as they are.

`hasUnreadableNumber()` reads each of the five numeric holders and runs the same parser the save uses for that field, so both paths agree on what is readable. A small static `isUnreadable(raw, parsed)` then decides. It returns true only when the parse result is null and the raw text is neither null nor blank after `trim()`. This exclusion is what keeps empty fields saving as zero in strict mode. The helper reads each holder a second time. That is harmless because nothing between the check and the save changes the holders.

Consider an amount field holding "12a", with every other field valid. Today `parsedAmount` is presumably null, so `amount` becomes 0L and the offer is saved with a zero amount. With `strictNumbers` false the result is identical. With it true, `isUnreadable("12a", null)` is true, `a()` returns before touching `onSave`, and the offer keeps its earlier amount because nothing is saved. Now take an empty count field, "". If `M3.o_2.f0` returns null for it, strict mode still lets the save through, since blank text is exempt, and `count` falls back to 0 just as it does today.

Some edge cases need care. Whitespace-only text such as "   " counts as blank, so it saves as zero. A value with surrounding spaces, such as " 12 ", is checked against whatever the parser does with it. If the parser rejects the padding, strict mode refuses the save. That seems acceptable, but it is worth confirming against how the form fills its holders. The text fields and `flagState` are not checked at all, because none of them has a zero fallback. A null holder value is treated like blank rather than thrown on, because that matches what the lenient path would do with a null parse.

The fallback comment in `a()` becomes incomplete, so I rewrite it. It should say that zero is the fallback for every null parse, that this is the whole story only when `strictNumbers` is off, and that with it on only blank entries reach that fallback. I also add short comments at the early return, saying that no id is drawn when a save is refused, and on the helper, saying that blank text does not count.

A test should build the action with `strictNumbers` true and a recording callback. With an unparsable amount the callback must not be called. With an empty amount it must be called once with the amount at zero. With all valid input it must match the lenient result. The same inputs through the twelve-argument constructor must always reach the callback. For the new-offer case the test should also confirm that a refused save leaves the id source untouched.

@@ -21,8 +21,13 @@
     public final V.Y_2 secondAmountState;
     public final V.Y_2 thirdTextState;
     public final V.Y_2 lastTextState;
+    public final boolean strictNumbers;
 
     public OfferSaveAction(D3.c_2 onSave, Offer offer, V.Y_2 textState, V.Y_2 amountState, V.Y_2 decimalState, V.Y_2 countState, V.Y_2 secondTextState, V.Y_2 secondCountState, V.Y_2 flagState, V.Y_2 secondAmountState, V.Y_2 thirdTextState, V.Y_2 lastTextState) {
+        this(onSave, offer, textState, amountState, decimalState, countState, secondTextState, secondCountState, flagState, secondAmountState, thirdTextState, lastTextState, false);
+    }
+
+    public OfferSaveAction(D3.c_2 onSave, Offer offer, V.Y_2 textState, V.Y_2 amountState, V.Y_2 decimalState, V.Y_2 countState, V.Y_2 secondTextState, V.Y_2 secondCountState, V.Y_2 flagState, V.Y_2 secondAmountState, V.Y_2 thirdTextState, V.Y_2 lastTextState, boolean strictNumbers) {
         this.onSave = onSave;
         this.offer = offer;
         this.textState = textState;
@@ -35,10 +40,16 @@
         this.secondAmountState = secondAmountState;
         this.thirdTextState = thirdTextState;
         this.lastTextState = lastTextState;
+        this.strictNumbers = strictNumbers;
     }
 
     @Override
     public final Object a() {
+        // With strictNumbers set, a numeric holder whose text is not blank but cannot be parsed
+        // stops the save: onSave is not called and no new id is drawn for a missing offer.
+        if (this.strictNumbers && this.hasUnreadableNumber()) {
+            return q3.o_2.a;
+        }
         D3.c_2 callback = this.onSave;
         Offer current = this.offer;
         // A null offer means a new entry. The base gets an id from e4.l_2.E(), an empty text and
@@ -50,8 +61,9 @@
         }
         Offer base = current;
         String text = M3.h.B0((String)this.textState.getValue()).toString();
-        // Each numeric field falls back to 0 whenever its parser returns null, so an unreadable
-        // entry saves as zero instead of failing.
+        // Each numeric field falls back to 0 whenever its parser returns null. Without
+        // strictNumbers an unreadable entry saves as zero instead of failing; with it, only a
+        // blank entry can reach this fallback, since unreadable text was rejected above.
         Long parsedAmount = Localizer.parseLong((String)this.amountState.getValue());
         long amount = parsedAmount != null ? parsedAmount.longValue() : 0L;
         Double parsedDecimal = Localizer.parseDouble((String)this.decimalState.getValue());
@@ -73,4 +85,31 @@
         callback.e(updated);
         return q3.o_2.a;
     }
+
+    // True when at least one numeric holder has non-blank text that its parser rejects. Blank
+    // text does not count, so an empty field still saves as zero in strict mode.
+    private boolean hasUnreadableNumber() {
+        String rawAmount = (String)this.amountState.getValue();
+        if (isUnreadable(rawAmount, Localizer.parseLong(rawAmount))) {
+            return true;
+        }
+        String rawDecimal = (String)this.decimalState.getValue();
+        if (isUnreadable(rawDecimal, Localizer.parseDouble(rawDecimal))) {
+            return true;
+        }
+        String rawCount = (String)this.countState.getValue();
+        if (isUnreadable(rawCount, M3.o_2.f0(rawCount))) {
+            return true;
+        }
+        String rawSecondCount = (String)this.secondCountState.getValue();
+        if (isUnreadable(rawSecondCount, M3.o_2.f0(rawSecondCount))) {
+            return true;
+        }
+        String rawSecondAmount = (String)this.secondAmountState.getValue();
+        return isUnreadable(rawSecondAmount, Localizer.parseLong(rawSecondAmount));
+    }
+
+    private static boolean isUnreadable(String raw, Object parsed) {
+        return parsed == null && raw != null && !raw.trim().isEmpty();
+    }
 }
